When the request layout is inflated with attaching requested and a required view turns out to be missing, the call throws, yet the incomplete layout has already been put into the caller's parent. Whoever catches the exception is left with an unbound screen in their container, and trying again stacks another copy on top. A call that fails to produce a binding should leave the parent exactly as it found it. Successful calls must still return the same binding with the layout attached when asked, and the missing-view message must stay as it is.

The method does three jobs: it inflates the layout, optionally adds the result to the parent, and builds a binding from the views it finds. What bothers me is the order. Right after inflation, if attachToParent is true, it calls parent.addView(view), and only then does it start checking that the required children exist. The comment there says so outright: with attaching requested, the view is already inside parent by the time a missing-view exception is thrown.

That makes a failing call half succeed. The caller receives a NullPointerException and no binding, but their container has gained a child. They have no reference to that child, because the exception carries only the resource name. To clean up they would have to remember the child count from before the call and remove whatever appeared after it, which is not something a caller of an inflate function should have to know.

Take a parent with 0 children, attachArg true, and a layout in which tv_amount is absent. Under the present lines the child count becomes 1, the lookup of tv_amount yields null, and the method throws "Missing required view with ID: " followed by the tv_amount name. If the caller catches that and tries again, the count goes to 2, and the container now holds two layouts that nothing is bound to. With the attach step placed after the binding, the same call throws the same message and the count is 0 both times.

A missing child is not the only way to fail after the early attach. ToolbarBinding.bind is called partway through, and it probably throws as well when the toolbar lacks something it needs. The root is also cast to ConstraintLayout in the constructor call, so a root of another type gives a ClassCastException at the very end, after all the child checks have passed. Both of these currently leave the view behind in the parent, just as a missing id does, so whatever I do has to cover them too.

The simplest fix that covers all of them is to attach last. I build the binding into a local, add the view to the parent if the caller asked for it, and return the local. Every failure in the lookups, in the toolbar bind or in the root cast then happens while view is still detached, and no branch needs to know about undoing anything.

The alternative the code suggests is to leave the attach where it is and call parent.removeView(view) before the final throw. I do not like that. It handles only the missing-id path and misses the toolbar bind and the cast, unless I also wrap the whole chain in a try block. Even then the parent would see a child arrive and leave, which can trigger layout requests and hierarchy listeners for a screen that never existed. Not adding the view in the first place is both smaller and cleaner.

Delaying the attach should be safe for the lookups. They search the inflated tree below the root, as the comment beside them says, so they do not depend on view having a parent. The layout parameters are not affected either: inflation still receives parent, which supplies them for the root, and it still passes false so that the returned view is the layout root itself. The addView call then finds those parameters on the view exactly as it does today.

One combination does behave a little differently. If attachToParent is true and parent is null, addView throws a NullPointerException. At present that happens before any lookup; afterwards it happens once the binding has been built. If the layout is also missing a view, the caller now sees the message naming that view and not the bare null dereference. With a complete layout, the outcome is still a NullPointerException from the same call. I consider that acceptable, since the arguments are wrong either way, and I would rather not introduce a separate guard for it.

For successful calls the result is the same: one binding, with the root in the parent if attaching was requested. The only thing a caller could notice is timing. A hierarchy listener on the parent is told about the new child after the binding exists and not before, which if anything is the more useful moment. With attachArg false nothing changes, because the parent is never touched. BriritraRequestFragment hands out INSTANCE as its inflater function, so it keeps compiling and working as it does now; whoever invokes it from there probably passes false, as fragments usually do, but that still has to be checked.

Moving the constructor call into an assignment means its argument list has to be wrapped again. That is the one spot where I could cause real damage. The arguments are positional, and many of them are AppCompatTextView, so two swapped names would compile and put the wrong amount under a label. I keep the order exactly as it stands, from btnBack through to tvVariableFeePrice, and change only where the lines break.

Several comments describe the present order and would become false. The header says that invoke attaches the layout and then looks up the ids, and the comment above the early addView explains that the view is already inside parent when the exception is thrown. Both need rewriting. I also want the method's own documentation to state the promise about the parent, and a short remark at the toolbar bind and at the final throw, so that nobody moves the attach back up as a harmless tidy-up.

A test should use a real container and a layout variant lacking one required view, call invoke with true, and assert that the exception names that view and that the child count is still 0. Repeating the call should leave it at 0. Next to that I want the successful case: with true, the count is 1 and the child is the binding's root; with false, the count is 0 and a binding still comes back. A variant whose root is not a ConstraintLayout would pin down the late ClassCastException path as well, since that is one a cleanup before the throw would miss.

@@ -1,11 +1,12 @@
 /*
  * Turns the Briritra request layout into a FragmentIbcardRequestBinding, and acts as a
  * three-argument Kotlin function reference so INSTANCE can be passed wherever an
- * inflate(LayoutInflater, ViewGroup, Boolean) function is expected. invoke inflates the layout and
- * attaches it if asked. It then looks up the required child ids one by one in a fixed order,
- * storing each id in i just before its lookup. The first lookup that yields null ends the chain,
- * and the method throws a NullPointerException naming that id. The binding is built from the root
- * and the kept views only when every lookup succeeds.
+ * inflate(LayoutInflater, ViewGroup, Boolean) function is expected. invoke inflates the layout
+ * detached and looks up the required child ids one by one in a fixed order, storing each id in i
+ * just before its lookup. The first lookup that yields null ends the chain, and the method throws
+ * a NullPointerException naming that id. The binding is built from the root and the kept views
+ * only when every lookup succeeds. If attaching was asked for, the root is added to the parent
+ * last, once the binding exists, so a layout that cannot be bound never ends up in the parent.
  */
 package briritra.request.support;
 
@@ -54,6 +55,10 @@
      * fails with ClassCastException, and a null attachArg fails when it is unboxed to boolean. The
      * method has no null result: it either returns a complete binding or throws for the first
      * missing view.
+     *
+     * When attaching is requested, the parent receives the inflated root only after the binding
+     * has been built. If binding fails for any reason, the parent keeps exactly the children it
+     * had before the call, so a caller that catches the exception has nothing to clean up.
      */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -64,12 +69,10 @@
         // way the returned view is the layout root itself rather than the parent. When parent is
         // non-null it still supplies the layout parameters for the root during inflation.
         View view = inflater.inflate(R.layout.fragment_briritra_request, parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws. When it is
-        // false, parent may be null. The view is added before any lookup, so with attaching
-        // requested it is already inside parent by the time a missing-view exception is thrown.
-        if (attachToParent) {
-            parent.addView(view);
-        }
+        // The view stays detached while its children are looked up, even when attaching was
+        // requested. The lookups search only below view, so they do not need it to have a parent.
+        // Attaching here already would leave an unbound layout inside parent whenever one of the
+        // steps below throws. The attach step follows the creation of the binding instead.
         // Tracks the id being checked so a missing view can be reported by name
         int i = R.id.appCompatTextView5;
         // Each lookup searches the inflated tree below the root for the id and yields null when
@@ -214,7 +217,9 @@
                                                                                                 // bind is called as soon as the toolbar is found,
                                                                                                 // before the remaining lookups. So the nested
                                                                                                 // binding exists even if a later lookup still ends
-                                                                                                // in the missing-view exception.
+                                                                                                // in the missing-view exception. Should bind itself
+                                                                                                // throw, view is still detached and parent has not
+                                                                                                // been touched.
                                                                                                 ToolbarBinding toolbarBriritraRequest = ToolbarBinding.bind(toolbarView);
                                                                                                 i = R.id.tv_15656;
                                                                                                 // tv_15656 is the last presence-only check. Every
@@ -298,17 +303,27 @@
                                                                                                 // succeeded. The root is cast to ConstraintLayout,
                                                                                                 // so a layout whose root has another type fails here
                                                                                                 // with ClassCastException after all child checks
-                                                                                                // have passed. Arguments are positional: swapping
-                                                                                                // two views of the same class, such as two
-                                                                                                // AppCompatTextView fields, would still compile but
-                                                                                                // would bind the wrong label.
-                                                                                                return new FragmentIbcardRequestBinding((ConstraintLayout) view, btnBack,
-                                                                                                        btnConfirm, checkboxBririTraTerm, progressBar, radioBtnNo, radioBtnYes,
-                                                                                                        rgBanks, spinnerBanks, toolbarBriritraRequest, tvAmount, tvAnnualInterestRate,
-                                                                                                        tvAntiMoneyRules, tvAssetRequirementInUnits, tvBankError, tvCashCardIssuanceFee,
+                                                                                                // have passed, but before view is attached.
+                                                                                                // Arguments are positional: swapping two views of
+                                                                                                // the same class, such as two AppCompatTextView
+                                                                                                // fields, would still compile but would bind the
+                                                                                                // wrong label.
+                                                                                                FragmentIbcardRequestBinding binding = new FragmentIbcardRequestBinding(
+                                                                                                        (ConstraintLayout) view, btnBack, btnConfirm, checkboxBririTraTerm,
+                                                                                                        progressBar, radioBtnNo, radioBtnYes, rgBanks, spinnerBanks,
+                                                                                                        toolbarBriritraRequest, tvAmount, tvAnnualInterestRate, tvAntiMoneyRules,
+                                                                                                        tvAssetRequirementInUnits, tvBankError, tvCashCardIssuanceFee,
                                                                                                         tvCreditCardIssuanceFee, tvCreditCardRules, tvCreditFileCommission,
                                                                                                         tvMonthlyPaymentForLoan, tvPayableFee, tvRepaymentPeriod, tvTaxStampFee,
                                                                                                         tvValidationFee, tvVariableFeePrice);
+                                                                                                // Attaching comes last, when nothing in the binding
+                                                                                                // can fail any more. parent must be non-null when
+                                                                                                // attachToParent is true, or addView throws. When
+                                                                                                // it is false, parent may be null.
+                                                                                                if (attachToParent) {
+                                                                                                    parent.addView(view);
+                                                                                                }
+                                                                                                return binding;
                                                                                                 }
                                                                                                 }
                                                                                                 }
@@ -363,6 +378,9 @@
         String resourceName = view.getResources().getResourceName(i);
         // For example, with tv_amount absent the message is "Missing required view with ID: "
         // followed by the tv_amount resource name in package:id/tv_amount form.
+        // On this path view was never added to parent, whatever attachToParent says. A caller may
+        // therefore catch the exception and inflate into the same parent again without stacking
+        // up unbound copies of the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
